When a new reminder time is rejected by the server, the fragment keeps the rejected time in its category. The row still shows the old time, but the picker reopens at the rejected one and later updates carry it. A failed change should restore the previous time.

Today onTimeSet writes the picked time into the model's notification, as hourOfDay * 60 + minute, before it sends updateCategoryNotification. The reply comes back later as an UpdateCategoryNotificationResponse event in onNotificationUpdated. On success, the server's notification replaces the local one. On failure, only a snackbar appears and the model keeps the new time. The reminder text view is redrawn only through updateViews, which runs on success, so after a failure the row still shows the old time while the model holds the rejected one. onNotificationClicked then opens the picker at the rejected time. The same model object is probably sent again by later calls such as activateCategory or updateCategoryNotification.

Example: the stored time is 450, so the row shows 7:30 and the picker opens at 7:30. The user picks 18:45, so 1125 is stored and the request fails. Currently the row still reads 7:30, but the next picker opens at 18:45 and the model carries 1125. With the change, the failure puts 450 back, so the row, the picker and the model agree again.

I keep the earlier minutes in a field set just before onTimeSet overwrites them, with -1 meaning no change is pending. I would rather not defer the write until the reply arrives. The request takes the whole model and probably serialises the notification from it, so the new time has to be in the model when the request is sent. Restoring on failure is the smallest fix that keeps that flow.

onNotificationUpdated reads the saved value and clears it before branching, so both success and failure leave no stale value behind. The restore runs only when a value was saved and the model and its notification still exist. A failure event that this fragment did not trigger then leaves the time unchanged. The failure branch does not need to call updateViews, because the row was never redrawn with the rejected time. The snackbar and the success path stay as they are. A test should pick a time, deliver a failed response, and check that getNotification().getTime() is back to its earlier value. It should also check that a success leaves the server's time in place.

@@ -191,14 +191,22 @@
     }
 
     /**
+     * Reminder time in minutes before the change sent by onTimeSet, or -1 when no change is
+     * waiting for its reply; a failed update puts it back.
+     */
+    private int previousNotificationTime = -1;
+
+    /**
      * Called by the picker opened in onNotificationClicked; for example 18 and 45 store 1125. The
-     * model is changed before the request, and the reply arrives as an
-     * UpdateCategoryNotificationResponse event, not a callback.
+     * model is changed before the request and restored if the update fails, and the reply arrives
+     * as an UpdateCategoryNotificationResponse event, not a callback.
      */
     @Override
     public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
         if (getDataModel() != null) {
-            // notification time is stored in minutes of the day
+            // notification time is stored in minutes of the day; the old value is kept so a
+            // failed update can restore it
+            previousNotificationTime = getDataModel().getNotification().getTime();
             getDataModel().getNotification().setTime(hourOfDay * 60 + minute);
             hideKeyboard();
             String updateGoalMessage = getResources().getString(R.string.goals_settings_updating_goal);
@@ -236,6 +244,8 @@
 
     private void onNotificationUpdated(UpdateCategoryNotificationResponse response) {
         dismissProgressDelayed();
+        final int previousTime = previousNotificationTime;
+        previousNotificationTime = -1;
         if (response.isSuccess()) {
             // On success the server's notification replaces the local one, and the list target and
             // host activity get the model before the views redraw.
@@ -248,6 +258,11 @@
             }
             updateViews();
         } else {
+            // The server kept the old reminder, so the local time goes back to it; the row was
+            // never redrawn with the rejected time.
+            if (previousTime >= 0 && getDataModel() != null && getDataModel().getNotification() != null) {
+                getDataModel().getNotification().setTime(previousTime);
+            }
             SnackbarHelper.showSnackbarResId(getView(), R.string.goals_settings_error_update_goal, Snackbar.LENGTH_SHORT);
         }
     }
